Moving a file from one name to another in the same folder always copies the whole file and then deletes the original. The copy goes through a Siemens helper class that a Motorola handset may not have, so such moves can quietly do nothing. Same-folder moves should work as a plain rename.

Today moveFile calls copyFile and then deleteFile only if the copy reports success. copyFile goes through File.copy from the Siemens API and catches any Throwable, returning false. On a Motorola handset that class is probably absent, so the copy throws, copyFile returns false and the move does nothing. Even where the copy works, moving within one directory rewrites every byte just to change a name. The class already has a rename method backed by FileConnection.rename, which is the native way to do this.

I want moveFile to spot a move that stays in one directory and do it as a rename, keeping the copy-and-delete path for everything else. A small private helper that returns the part of a path before its last slash, or null when there is no slash, makes the comparison clear. The new name passed to rename is whatever follows that parent and slash in the target. I considered always trying rename first, but FileConnection.rename only takes a bare name, so it cannot move between directories. Limiting it to matching parents keeps that promise.

rename swallows its own failures and returns nothing, so I judge success by whether the target exists afterwards. That check only means something if the target did not exist before. So the rename is tried only when exists(to) is false. An existing target, including a move of a file onto itself, goes down the old copy path unchanged, and overwrite behaviour stays as it is. If the rename fails, the target is still missing and the code falls back to copying, so nothing is lost compared with today. A path with no slash at all gives a null parent and also goes straight to the copy path.

For example, moving "e:/music/a.mp3" to "e:/music/b.mp3" today depends on File.copy and probably does nothing on this platform. With the new lines both parents are "e:/music", the target is absent, rename is called with "b.mp3", and exists then confirms the move. Moving "e:/a.mp3" to "e:/music/a.mp3" has the parents "e:" and "e:/music", so it still goes through copyFile and deleteFile. A test should cover the same-folder rename, a cross-folder move, and a move onto an existing target.

@@ -59,6 +59,13 @@
       fileConnection.close();
     } catch (Exception e) {
     }
+  }
+
+  // Returns the part of a path before its last slash, or null when it has none; for example
+  // "e:/music/a.mp3" gives "e:/music".
+  private static String parentOf(String path) {
+    int index = path.lastIndexOf('/');
+    return index < 0 ? null : path.substring(0, index);
   }
 
   public final String[] listRoots() {
@@ -211,6 +218,16 @@
 
   // Moves a file by copying it and deleting the source.
   public final void moveFile(String from, String to) {
+    String fromParent = parentOf(from);
+    // A move within one directory is done as a rename, which needs no copy of the data. It is
+    // tried only when the target does not exist yet, so the target appearing shows that it worked;
+    // otherwise the copy below is used as before.
+    if (fromParent != null && fromParent.equals(parentOf(to)) && !exists(to)) {
+      rename(from, to.substring(fromParent.length() + 1));
+      if (exists(to)) {
+        return;
+      }
+    }
     // The source is deleted only after the copy reports success; a failed delete is only printed,
     // so a move can leave both files in place.
     if (copyFile(from, to)) {
